The order detail image list always hides each row's remove control, even though the adapter can already delete a row and its listener is wired up. A screen that shows attached documents while they can still be changed has no way to let the user drop one. Removal should be something a screen can switch on, either at creation or later. Existing screens should keep showing documents read-only by default.

Today `onBindViewHolder` sets `holder.rlRemove` to `View.GONE` on every bind, and the comment above it says this screen only displays documents. The same method still attaches a click listener to `rlRemove` that calls `deleteRow(position)`. `deleteRow` removes the item from the shared list, then calls `notifyItemRemoved` and `notifyDataSetChanged`. So the removal path is complete but can never be reached, because the control it hangs on is never visible. The gap is that the choice is fixed inside the bind method instead of being left to the screen that uses the adapter.

I want to add a `removable` flag. It can be passed through a new three-argument constructor or changed later through `setRemovable`, and the bind method shows the control only when the flag is true. The existing two-argument constructor delegates with `false`. The order history activity builds the adapter as `new PrescriptionOrderDetailAdapter(mContext, orderDetail.getOrderDocument())`, so it keeps exactly today's hidden control without any change. I could drop the `GONE` line and let the layout decide, or move visibility handling into the `ViewHolder`. Either way, every screen that uses this layout would then show the control, including the read-only history screen, which is probably not wanted. A per-adapter flag is what the existing listener and `deleteRow` already assume.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound would keep their old visibility until they are recycled, and toggling the mode on a visible list would look broken. The visibility is still set on every bind, in both directions. That matters because a recycled view could otherwise carry a visible control into a read-only adapter. The listener keeps capturing `position` as it does now. The comment in `deleteRow` about the full refresh rebinding the rows below stays accurate, so that method does not change. The comment above the visibility line must be rewritten, because it would otherwise claim the control is always hidden.

Take a list of three documents. Under the current lines, every row binds with `rlRemove` gone and no tap can remove anything. With the adapter built with `removable` true, all three rows show the control. Tapping the one on row 1 calls `deleteRow(1)`, the list becomes the old items 0 and 2, and because the list is shared, the caller's list shrinks to two entries as well. With the two-argument constructor, the three rows bind exactly as they do today.

A test should check that the default adapter binds `rlRemove` as `GONE`. It should also check that an adapter created with `true`, or switched with `setRemovable(true)`, binds it as `VISIBLE`. Finally, it should check that calling `setRemovable(false)` after showing the controls hides them again on the next bind.

@@ -27,10 +27,27 @@
 
     private Context mContext;
 
+    // When false, the default, rows only display their documents and the remove control stays hidden.
+    private boolean removable;
+
     public PrescriptionOrderDetailAdapter(Context mContext, List<OrderDocument> imageArrayList) {
+        this(mContext, imageArrayList, false);
+    }
+
+    public PrescriptionOrderDetailAdapter(Context mContext, List<OrderDocument> imageArrayList, boolean removable) {
 
         this.mContext = mContext;
         this.imageArrayList = imageArrayList;
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove control on every row and redraws the rows, so a screen can let
+     * the user drop attached documents from the shared list.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +65,9 @@
         // A null URL clears the image view and cancels any pending load, so a recycled view does
         // not keep a previous row's picture.
         String imageUrl = imageArrayList.get(position).getOrderDocument();
-        // The remove control is hidden on every bind, so this screen only displays documents.
-        holder.rlRemove.setVisibility(View.GONE);
+        // The remove control's visibility is set on every bind, so a recycled view never keeps
+        // the state of another mode; it is shown only when removal is enabled.
+        holder.rlRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         if (imageUrl != null) {
             Picasso.get().load(imageUrl).into(holder.ivSelectedImage);
         } else {
